A favourite whose word is empty (NULL) is stored by insert and comes back from getAll with a null word. But findByWord(null) never finds it and deleteByWord(null) never removes it. Such a row shows up in the list yet can't be reached by word at all. Looking up or deleting by a null word should match exactly the rows whose word is NULL, and lookups by a real word should behave as they do now.

Today both word-based queries compare with `word=?`. The binding code in deleteByWord and findByWord already handles a null argument by calling bindNull(1), and the insertion adapter stores a null word as NULL. In SQL, though, `word = NULL` evaluates to NULL, never true. So the null is bound correctly but the comparison can never succeed. The comment in deleteByWord even says so: the call deletes nothing. The result is an asymmetry in the DAO. getAll returns the NULL-word row, because __readFavorite keeps a NULL word as null, but neither word-based method can touch it.

The smallest correct fix is to change the comparison, not the binding. SQLite's IS operator behaves like = when both operands are non-null. When one or both are NULL it gives a true/false answer instead of NULL. With `word is ?`, a bound string still matches only rows with that exact word, and a bound NULL matches exactly the rows whose word is NULL. I considered branching in Java on `word == null` and running a separate `word is null` query. That would need a second shared delete statement and a second pooled query string, which duplicates what one operator already expresses. The existing bindNull/bindString branches can stay exactly as they are.

Two places change: the query in the shared delete-by-word statement created in the constructor, and the query string in findByWord. The comment in deleteByWord that claims a null word deletes nothing becomes false and has to be rewritten to describe the new matching. The number of bind arguments stays 1. Insert, deleteById and getAll are untouched.

Take a table with row id 3 whose word is NULL and row id 4 whose word is "文". Under the present lines, findByWord(null) binds NULL and the condition `word=NULL` is not true for any row, so moveToFirst fails and it returns null. deleteByWord(null) deletes zero rows. Under the new lines, findByWord(null) returns the Favorite with id 3 and deleteByWord(null) removes row 3 while leaving row 4. findByWord("文") returns id 4 in both versions, because `'文' IS NULL` is false for row 3 and the IS comparison is true for row 4. If several rows have a NULL word, deleteByWord removes all of them and findByWord returns the first, the same as duplicate non-null words already behave.

A test should insert one favourite with a null word and one with a real word. It should then check three things: findByWord(null) returns the null-word row, findByWord with the real word returns only the other row, and deleteByWord(null) leaves getAll with just the real-word row. A lookup for an unknown word should still return null.

@@ -74,7 +74,8 @@
     this.__preparedStmtOfDeleteByWord = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "delete from sw_favorite where word=?";
+        // IS rather than = so that a NULL argument matches rows whose word is NULL.
+        return "delete from sw_favorite where word is ?";
       }
     };
   }
@@ -117,7 +118,8 @@
   public void deleteByWord(final String word) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByWord.acquire();
-    // A null word binds NULL, and word=NULL is never true in SQL, so this deletes nothing.
+    // A null word binds NULL, and the IS comparison matches it against rows whose word is NULL,
+    // so those rows are deleted. A non-null word only deletes rows with exactly that word.
     if (word == null) {
       _stmt.bindNull(1);
     } else {
@@ -157,7 +159,8 @@
   @Override
   public Favorite findByWord(final String word) {
     // The 1 is the number of bind arguments the pooled query must hold.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from sw_favorite where word=?", 1);
+    // IS behaves like = for a non-null word and also lets a null word find rows stored with NULL.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from sw_favorite where word is ?", 1);
     if (word == null) {
       _statement.bindNull(1);
     } else {
